Product rows on the VIP member page go wrong when a product arrives incomplete. A product without a unit reads "/null", and a price with no value reads "¥null". A product without a picture can end up showing the picture of whichever product used that row before. Shoppers should never see placeholder words or another product's photo. A missing or blank price should leave its place empty along with its unit, a price without a unit should stand alone, and a blank market price should count as absent. Complete products must look as they do today.

The rows are bound on the assumption that every product carries a unit, a base price and a member price. The unit goes on screen as "/" joined directly to `item.getUnit()`, and each price is turned into text by adding an empty string before it reaches `NumberUtil.subZeroAndDot`. In Java, joining a null reference to a string gives the four letters "null", so a gap in the product data becomes a visible word. Only the market price has any protection, because its whole block is hidden when `TextUtils.isEmpty` says there is nothing in it.

The picture has a related gap. When the main picture is empty, the row calls `setImageResource` with the default image and does nothing else. Rows in a recycled list are reused, and the `ImageView` may still be the target of a Glide request begun for the product it showed before. If that load finishes after the default image is set, Glide puts the earlier product's photo on the row. The branch that does load a picture avoids this, because `into` on the same view replaces the request already attached to it.

Take a product with a base price of 12.5, no unit and a null member price. Today `subZeroAndDot` gets "12.5" for the base price, which is fine, but the unit view reads "/null". The member price hands the text "null" to the formatter, so the row most likely reads "¥null". With the change the base price still goes through the formatter as "12.5" with ¥ in front, while the unit and the member price both become empty text.

The second example is a product with unit "box" and a market price made only of spaces. Whether its block is hidden today depends on how the app's own `TextUtils.isEmpty` treats spaces, which I would have to check. If it only looks at length, the block appears with a ¥ and no figure, followed by "/box". After the change the text is trimmed for the test, so the block is hidden and both its texts are empty. A market price with a real figure keeps its block, its ¥ and its unit.

I want the rule for missing values written once, not repeated at five `setText` calls. One small method turns a value into text, treating null and blank as empty, and two others build on it: one adds ¥ and the formatting, the other adds the slash for the unit. They accept `Object` because the calls do not reveal whether each getter returns a string or a number. Boxing a number and calling `toString` gives the same characters as joining it to an empty string, so a present price reaches the formatter exactly as it does now.

The unit also has to depend on its price. A lone "/box" with no figure before it is as odd as "/null", so the unit method takes the finished price text and returns nothing when that is empty. The base and market prices still share the same unit value, but each decides separately whether to show it. The member price has no unit view in this binding, so it only needs the price method.

I considered hiding the base and member price views with `setGone`, as is done for the market block. Empty text is the safer choice, since removing a single view can shift whatever is positioned against it, and that depends on the row layout. The empty text must still be set on every bind. Skipping the call for a missing value would leave the previous product's price on a reused row, which is worse than "¥null".

For the picture, clearing the Glide request on that view just before setting the default image is enough. The order matters: clearing may itself put a placeholder on the view, so the default has to come last. Wiping every row before each bind would also work, but it would touch products that do have a picture for no gain. Zero is not a missing value here, so a price of 0 is still formatted and shown as before; deciding that zero means "no price" would be a separate product decision.

A test should bind a complete product and compare all five price and unit texts with the current output, then bind one with a null unit, null base and member prices and a blank market price, and expect empty texts and a hidden market block. Reusing one holder for both, in that order, proves that nothing carries over. For the picture, a load should still be pending when the same holder is bound to a product without one, and the default image must remain. `VipMemberActivity` only passes itself and a list to the constructor, which I leave alone, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds recommended products on the VIP member page to rows of one registered layout. Each row
  * gets a center-cropped picture, a name, a base price with unit, an optional market price with
  * unit, and a member price, each price prefixed with ¥. The market price block is hidden when the
- * item has no market price text. Taps on the content container go to the adapter's item-child
- * click listener.
+ * item has no market price text. Any other price the item lacks is left blank together with its
+ * unit, a price without a unit stands alone, and a missing picture becomes the default one.
+ * Taps on the content container go to the adapter's item-child click listener.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -64,25 +65,49 @@
                 }
             }).into(ivProRecommon);
         } else {
-            // An empty URL sets the default image directly without starting a Glide request.
+            // A recycled row may still have a Glide request running for its previous product. Cancel
+            // it first, so that picture cannot replace the default image set here.
+            Glide.with(mContext).clear(ivProRecommon);
             ivProRecommon.setImageResource(R.mipmap.default_shop_mall);
         }
         // setGone with false removes the market-price block and with true shows it, so rows
         // without market price text show only the base and member prices.
-        if (TextUtils.isEmpty(item.getMinMarketPrice())) {
-            helper.setGone(R.id.rl_market_price, false);
-        } else {
-            helper.setGone(R.id.rl_market_price, true);
-        }
+        String marketPrice = formatPrice(item.getMinMarketPrice());
+        helper.setGone(R.id.rl_market_price, !marketPrice.isEmpty());
         helper.setText(R.id.tv_name, item.getGoodsName());
-        // Each price is made into text by concatenation, formatted by NumberUtil and given a ¥
-        // prefix; the base and market prices share the same unit text.
-        helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getPriceMin() + ""));
-        helper.setText(R.id.tv_unit, "/" + item.getUnit());
-        helper.setText(R.id.tv_market_price, "¥" + NumberUtil.subZeroAndDot(item.getMinMarketPrice() + ""));
-        helper.setText(R.id.tv_market_unit, "/" + item.getUnit());
-        helper.setText(R.id.tv_vip_price, "¥" + NumberUtil.subZeroAndDot(item.getMemPrice() + ""));
+        // Missing values are set as empty text rather than skipped, because a recycled row would
+        // otherwise keep the text of its previous product.
+        String basePrice = formatPrice(item.getPriceMin());
+        helper.setText(R.id.tv_orignal_price, basePrice);
+        helper.setText(R.id.tv_unit, formatUnit(basePrice, item.getUnit()));
+        helper.setText(R.id.tv_market_price, marketPrice);
+        helper.setText(R.id.tv_market_unit, formatUnit(marketPrice, item.getUnit()));
+        helper.setText(R.id.tv_vip_price, formatPrice(item.getMemPrice()));
 
         helper.addOnClickListener(R.id.ll_content_container);
     }
+
+    // Formats a price with its ¥ prefix, or gives empty text when the item has no such price.
+    private static String formatPrice(Object price) {
+        String text = toText(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "¥" + NumberUtil.subZeroAndDot(text);
+    }
+
+    // Gives the "/unit" text that follows a price, or empty text when either of the two is missing.
+    private static String formatUnit(String priceText, Object unit) {
+        String text = toText(unit);
+        if (priceText.isEmpty() || text.isEmpty()) {
+            return "";
+        }
+        return "/" + text;
+    }
+
+    // Null and blank values both count as missing and become empty text.
+    private static String toText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
